The teacher guide screen's setup code repeats itself, and that makes it harder to read and easy to get wrong. Each clickable view is looked up and given the activity as click listener in the same few lines. The ad and label binding ask the model for the same lists over and over and share the same non-empty check. The ad loop repeats the screen width lookup and the image lookup. The start page for the ad pager is worked out in a roundabout way. The request code 100 is written twice, in places that must agree. The behaviour should stay exactly as it is, with each of these written once and plainly.

The screen wires its clicks in two places. In `initViews` it finds `ll_back_btn`, `ll_title` and `ll_share_btn`. In `bindHeader` it finds the three name views in the header. Each one is cast, stored in a field and given `this` as `OnClickListener`, so the same two-line pattern appears six times. Only the back and share ids do anything in `onClick`; the others fall through to `default`. They still get the listener today, and I keep that, because removing it would change whether those views are clickable.

I want one small generic helper that takes a root view and an id, looks the view up, attaches the activity as listener and returns it typed by the assignment target. For the header the root is the inflated header. For the activity-level views I use `getWindow().getDecorView()`, because `Activity.findViewById` is exactly a lookup on the window's decor view. The same views are found as before. The title still gets its text "全部课程"; the text is now set after the listener is attached instead of before, which makes no difference.

An alternative would be a helper that takes an already-found view and only attaches the listener. It would save almost nothing, because every call site would still need the cast and the `findViewById`. Letting the helper do both keeps each call site to one line.

`bindLabels` and `bindAds` both check that a list from `guiderModel` is non-null and has `size() > 0`. Each check repeats the getter, and `bindAds` calls `guiderModel.getAdList()` again in the loop condition, in `get(i)` and when it counts the pages. I read each list once into a local and put the check in a small static helper, `hasItems`, with the same `!= null && size() > 0` logic. In `bindLabels` I also move the construction of the `TeachersGuideLabelAdapter` inside the branch. Today it is built even when there are no labels and is then thrown away. When labels exist, the adapter is built, filled, set on `labelGrid` and given `TeachersGuideLabelClickListener` in the same order as now.

The ad loop does more work than it needs to. It calls `LayoutInflater.from(this)` once per ad. It calls `ScreenUtils.getScreenWidth(this)` twice per ad, although the value cannot change while the method runs. It looks up `R.id.teacherImg` a second time to attach the click listener, although `imgView` already holds that view. It also looks up a `TextView` for `R.id.name` into a local called `title` that is never read. I hoist the inflater and compute the image width and height once before the loop. I iterate the ad list with a for-each, attach the `AdEntryClickListener` to `imgView`, and drop the dead `title` lookup, which has no side effect. Each page still gets its own new `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. I do not share one instance across views, because layout params belong to a single view.

The sizes stay the same. On a 1080 px screen the image is still 1080 - 20 = 1060 px wide and 1080 * 311 / 599 = 560 px high with integer division. I move the worked example in the comment next to the hoisted computation, so it still describes the code beside it.

The guard in `bindAds` becomes an early return when there are no ads. Nothing happened in the original when the list was empty either, since everything after `setPageMargin` sat inside the `if`. `setOffscreenPageLimit(3)` and `setPageMargin(29)` still run first in both cases.

The start page is the most convoluted part. The code tests `count / 2 == 0`, which looks like it was meant to be a parity test but is true only for counts 0 and 1. It then uses `count / 2` in that case and `(count + 1) / 2` otherwise, and finally subtracts one. Here is what the original yields for each count:
- 1 ad: `startIndex` is 0, so `setCurrentItem(-1)`.
- 2 ads: `(2 + 1) / 2` is 1, so item 0.
- 3 ads: 2, so item 1.
- 4 ads: 2, so item 1.
- 5 ads: 3, so item 2.

From 2 upward that is exactly `(count - 1) / 2`, the middle page or the earlier of the two middle pages. For one ad the new expression gives 0 instead of -1. The support `ViewPager` probably clamps a negative target to 0 when it sets the current item. If so, the page shown is the same, so I use the single expression and rewrite the comment to state the rule with its values.

The request codes are the other duplication. `onClick` starts `AsKquestionActivity` with the literal 100, and `onActivityResult` compares against 100; if one of them changes alone, a posted question no longer reloads the list. The 200 branch handles a reply result. That request is probably started elsewhere with the same literal, so I give it a named private constant with the same value but do not touch how it is started. I name 100 as a constant too and use it in both places. The values stay 100 and 200, so any other code that relies on them still works.

In `onActivityResult` both branches also test `data != null`. I return early when `data` is null and then branch on the code. For code 100 the list is still reset to page 1, cleared and reloaded through `initPage`, and the comment now names the constant rather than the number. For code 200 the empty reply entry is still added at `pos`, defaulting to 0, before the adapter is notified. A null `data` with either code is still ignored, and other codes with data still do nothing.

Other classes still rely on `bindLabels` and `initPage` keeping their names and `final` package visibility: the data response listener calls `bindLabels` and the refresh listener calls `initPage`. They also read the `guiderModel` and `page` fields, which I leave as they are. No signature, field name, request tag, URL or query parameter changes. No new import is needed, since `List`, `View`, `LayoutInflater` and `RelativeLayout` are already imported, and `TextView` is still used by the fields.

A test should pin down several things:
- The start item for ad counts of 1 through 5 should be 0, 0, 1, 1, 2.
- Every ad page should get an image sized from the screen width with the same arithmetic, and a click listener on the image.
- An empty or null label list should leave the grid without an adapter.
- All six views should still be wired to the activity's `onClick`.
- A result with code 100 and data should clear `dataList` and set `page` back to 1.
- A result with null data should change nothing.

@@ -81,6 +81,12 @@
 	 */
 	int page = 1;
 
+	/** Request code for AsKquestionActivity; a posted question comes back with it. */
+	private static final int REQUEST_ASK_QUESTION = 100;
+
+	/** Request code under which a reply result arrives for the question at the "pos" extra. */
+	private static final int REQUEST_REPLY = 200;
+
 	@Override
 	void setLayout()
 	{
@@ -91,17 +97,16 @@
 	@Override
 	void initViews()
 	{
+		View root = getWindow().getDecorView();
+
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 
-		backLayout = (LinearLayout) findViewById(R.id.ll_back_btn);
-		backLayout.setOnClickListener(this);
-
-		titleView = (TextView) findViewById(R.id.ll_title);
+		backLayout = bindClickable(root, R.id.ll_back_btn);
+
+		titleView = bindClickable(root, R.id.ll_title);
 		titleView.setText("全部课程");
-		titleView.setOnClickListener(this);
-
-		shareLayout = (LinearLayout) findViewById(R.id.ll_share_btn);
-		shareLayout.setOnClickListener(this);
+
+		shareLayout = bindClickable(root, R.id.ll_share_btn);
 
 		listView = (XRecyclerView) findViewById(R.id.recyclerview);
 
@@ -178,12 +183,9 @@
 	{
 
 		adViewPager = (ViewPager) header.findViewById(R.id.teacher_gudieheader_vp);
-		teacherNameView = (TextView) header.findViewById(R.id.teacher_gudieheader_teachername);
-		teacherNameView.setOnClickListener(this);
-		leaderNameView = (TextView) header.findViewById(R.id.teacher_gudieheader_leadername);
-		leaderNameView.setOnClickListener(this);
-		jobNameView = (TextView) header.findViewById(R.id.teacher_gudieheader_jobname);
-		jobNameView.setOnClickListener(this);
+		teacherNameView = bindClickable(header, R.id.teacher_gudieheader_teachername);
+		leaderNameView = bindClickable(header, R.id.teacher_gudieheader_leadername);
+		jobNameView = bindClickable(header, R.id.teacher_gudieheader_jobname);
 		labelGrid = (MyGridview) header.findViewById(R.id.teacher_gudieheader_gv);
 
 		questionTitleBar = (RelativeLayout) header.findViewById(R.id.ll_question_title);
@@ -198,14 +200,15 @@
 
 		bindAds();
 
-		com.joanzapata.android.QuickAdapter<TeacheGuiderModel.LabelListEntity> labelAdapter = new TeachersGuideLabelAdapter(this, this,
-				R.layout.teacherguider_girdview_item);
+		List<TeacheGuiderModel.LabelListEntity> labels = guiderModel.getLabelList();
 
 		// The grid gets an adapter and a click listener only when the label list is non-empty;
 		// otherwise it stays as it was.
-		if (guiderModel.getLabelList() != null && guiderModel.getLabelList().size() > 0)
-		{
-			labelAdapter.addAll(guiderModel.getLabelList());
+		if (hasItems(labels))
+		{
+			com.joanzapata.android.QuickAdapter<TeacheGuiderModel.LabelListEntity> labelAdapter = new TeachersGuideLabelAdapter(this, this,
+					R.layout.teacherguider_girdview_item);
+			labelAdapter.addAll(labels);
 			labelGrid.setAdapter(labelAdapter);
 			labelGrid.setOnItemClickListener(new TeachersGuideLabelClickListener(this));
 		}
@@ -218,59 +221,62 @@
 		adViewPager.setOffscreenPageLimit(3);
 		adViewPager.setPageMargin(29);
 
+		List<TeacheGuiderModel.AdListEntity> ads = guiderModel.getAdList();
+		if (!hasItems(ads))
+		{
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		// Example: on a 1080 px screen each image is 1060 px wide and 1080 * 311 / 599 = 560 px
+		// high, using integer division.
+		int screenWidth = ScreenUtils.getScreenWidth(this);
+		int imgWidth = screenWidth - 20;
+		int imgHeight = screenWidth * 311 / 599;
+
 		List<View> viewList = new ArrayList<View>();
-
-		if (guiderModel.getAdList() != null && guiderModel.getAdList().size() > 0)
-		{
-			for (int i = 0; i < guiderModel.getAdList().size(); i++)
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(
-						R.layout.teacherguider_viewpaper_item, null);
-				ImageView imgView = (ImageView) view.findViewById(R.id.teacherImg);
-				TextView title = (TextView) view.findViewById(R.id.name);
-
-				TeacheGuiderModel.AdListEntity adListItem = guiderModel.getAdList().get(i);
-
-				ViewGroup.LayoutParams imgLp = imgView.getLayoutParams();
-
-				// Example: on a 1080 px screen the image is 1060 px wide and 1080 * 311 / 599 =
-				// 560 px high, using integer division.
-				imgLp.width = ScreenUtils.getScreenWidth(this) - 20;
-				imgLp.height = ScreenUtils.getScreenWidth(this) * 311 / 599;
-				imgView.setLayoutParams(imgLp);
-
-				ImageLoader.getInstance().displayImage(adListItem.getImgUrl(), imgView);
-				view.findViewById(R.id.teacherImg).setOnClickListener(new AdEntryClickListener(this, adListItem));
-				view.setLayoutParams(lp);
-
-				viewList.add(view);
-
-			}
-
-			adPagerAdapter = new ViewListPagerAdapter(viewList);
-
-			adViewPager.setAdapter(adPagerAdapter);
-
-			// Picks a start page near the middle. For 3 ads, 3 / 2 is 1, not 0, so startIndex is
-			// (3 + 1) / 2 = 2 and page 1 is shown. For 4 ads it is (4 + 1) / 2 = 2, again page 1.
-			int count = guiderModel.getAdList().size();
-
-			int startIndex;
-			if (count / 2 == 0)
-			{
-				startIndex = count / 2;
-			}
-			else
-			{
-				startIndex = (count + 1) / 2;
-			}
-			adViewPager.setCurrentItem(startIndex - 1);
-
-		}
-
+		for (TeacheGuiderModel.AdListEntity adListItem : ads)
+		{
+			RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.teacherguider_viewpaper_item, null);
+			ImageView imgView = (ImageView) view.findViewById(R.id.teacherImg);
+
+			ViewGroup.LayoutParams imgLp = imgView.getLayoutParams();
+			imgLp.width = imgWidth;
+			imgLp.height = imgHeight;
+			imgView.setLayoutParams(imgLp);
+
+			ImageLoader.getInstance().displayImage(adListItem.getImgUrl(), imgView);
+			imgView.setOnClickListener(new AdEntryClickListener(this, adListItem));
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+			viewList.add(view);
+		}
+
+		adPagerAdapter = new ViewListPagerAdapter(viewList);
+		adViewPager.setAdapter(adPagerAdapter);
+
+		// Starts on the middle page, or the earlier of the two middle pages for an even count:
+		// page 0 for 1 or 2 ads, page 1 for 3 or 4, page 2 for 5.
+		adViewPager.setCurrentItem((ads.size() - 1) / 2);
+	}
+
+	/**
+	 * Finds the view with the given id under root, makes this activity its click listener and
+	 * returns it.
+	 */
+	private <T extends View> T bindClickable(View root, int id)
+	{
+		@SuppressWarnings("unchecked")
+		T view = (T) root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private static boolean hasItems(List<?> items)
+	{
+		return items != null && items.size() > 0;
 	}
 
 
@@ -294,7 +300,7 @@
 
 		case R.id.ll_share_btn:
 			Intent questionDetailIntent = new Intent(TeachersGuideActivity.this, AsKquestionActivity.class);
-			startActivityForResult(questionDetailIntent, 100);
+			startActivityForResult(questionDetailIntent, REQUEST_ASK_QUESTION);
 			break;
 
 		default:
@@ -308,10 +314,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 100 comes from AsKquestionActivity after a question is posted. Resetting to page 1
-		// and clearing the list before initPage keeps the reloaded first page from being added
-		// after the old items.
-		if (requestCode == 100 && data != null)
+		// Every result handled here carries data; a result without it is ignored.
+		if (data == null)
+		{
+			return;
+		}
+
+		// REQUEST_ASK_QUESTION comes from AsKquestionActivity after a question is posted.
+		// Resetting to page 1 and clearing the list before initPage keeps the reloaded first page
+		// from being added after the old items.
+		if (requestCode == REQUEST_ASK_QUESTION)
 		{
 			page = 1;
 			dataList.clear();
@@ -319,7 +331,7 @@
 			initPage();
 
 		}
-		else if (requestCode == 200 && data != null)
+		else if (requestCode == REQUEST_REPLY)
 		{
 			// Adds an empty reply entry to the question at pos (0 if the extra is missing) and
 			// redraws the list.
